The student list loads one page at a time, but the presenter keeps no paging state. Nothing stops a second request from starting while one is still running, so a refresh and a scroll can both deliver pages to the view in either order. Once the server returns a short final page, the presenter keeps asking for later pages that can only come back empty, and the view gets no callback for them. Paging should track what has loaded, run one request at a time, stop at the end of the list, and still allow a refresh.

Today getMyStudentList checks the network, checks that the view is bound, reads the sign and fires the request with whatever page it is given and AppConfig.PAGE_SIZE. In the successful callback it hides loading. On the success code it copies the entries into a fresh list and calls getMyStudentSuccess only if that list is non-empty. The presenter holds no fields at all. Every call stands alone, and only the caller decides which page comes next, whether an earlier request has finished, and whether more data exists.

That is the gap. MyStudentActiviy builds the presenter with new MyStudentPresenter(this), so the activity is the only caller. It has to keep its own page counter and its own notion of the end of the list, and nothing in the presenter backs that up. Two calls made close together, such as a pull-to-refresh while a load-more is running, both go out and both land in getMyStudentSuccess in whatever order the server answers. Past the last page, each scroll triggers a request. That request shows and hides the loading indicator and then silently produces nothing, because an empty page never reaches the view.

Here is an example. Suppose page 3 comes back with fewer entries than AppConfig.PAGE_SIZE. The user keeps scrolling and the view asks for page 4. Under the present lines the request is sent, showLoading and hideLoading fire, the list comes back empty, and the size check drops it. With the change, the success for page 3 records lastLoadedPage as 3 and marks the end because the page was short. The call for page 4 returns before any request, so there is no spinner flash and no network call. If the view then asks for page 1 to refresh, 1 is not greater than 3, so the request goes through. Its success sets lastLoadedPage to 1 and recomputes the end mark from that page's size.

The state lives in four fields on the presenter. lastLoadedPage and hasLoadedPage record the last page that succeeded with the success code. The extra boolean is needed because no page number is safe to use as "nothing yet", since the javadoc already says 0 is passed through as is. noMoreStudents records that the last loaded page was short. isLoading covers the time a request is in flight. I update the paging fields only in the success-code branch. A sign error or a server error message leaves the state as it was, so retrying the same page after re-login behaves as before.

Because students.size() is compared with AppConfig.PAGE_SIZE, the end mark also covers the cases the existing comment describes. A null wrapper or a null list becomes an empty list, and a size of 0 counts as short, so an empty page ends the list as well. PAGE_SIZE is passed to the API next to the int page and is probably an int constant. That should be confirmed, but the comparison relies on it.

isLoading is set just before the request is built and cleared first thing in both successful and onError. Because of that, any outcome of the call releases it. The guard rejects a second call while one is running instead of queueing it or cancelling the first. A cancel would mean holding the subscription, which CallBack does not obviously expose. A queue would bring back the ordering problem. The cost is that a refresh pressed during a slow load-more is ignored, and the user has to pull again. I consider that acceptable for a list screen. If the subscription is disposed when the view detaches, isLoading probably stays set, but the presenter is created per activity, so it dies with that state.

The network check still runs first and still reports NetException through showErrorMessage before any paging guard. An offline user gets the same message as today, even past the end of the list. I place the two new guards after isViewBind, so an unbound view still returns early exactly as before.

For callers that do not want to count pages, I add loadMoreStudents. It takes a context and the first page number and asks for lastLoadedPage + 1, or for the given first page if nothing has loaded yet. I pass the first page in instead of hard-coding 0 or 1, because this file does not say which one the server starts at. I also add hasMoreStudents and isLoadingStudents, so the view can hide a footer or skip a scroll trigger without calling anything. None of this changes the MyStudentContract interface. getMyStudentList keeps its signature, and the activity compiles unchanged.

The javadoc above getMyStudentList says the page goes to the API unchecked. That stays true of the value, but no longer of whether a request happens, so I rewrite it to describe the two cases where nothing is sent. The comment about empty pages producing no view callback stays accurate and I leave it alone.

A test should pin down several things. A second call made before the first callback sends only one request. After a short page, a call for a higher page sends nothing and hasMoreStudents is false. After that, a call for a page at or below lastLoadedPage is sent and, on a full page, resets hasMoreStudents to true. A sign-error or error response leaves hasMoreStudents and the next loadMoreStudents page unchanged. onError clears isLoadingStudents. loadMoreStudents asks for the given first page before any success, and for lastLoadedPage + 1 after one.

@@ -31,8 +31,15 @@
         attachView(view);
     }
 
+    // Paging state, updated only from the callbacks of getMyStudentList.
+    private int lastLoadedPage;
+    private boolean hasLoadedPage = false;
+    private boolean noMoreStudents = false;
+    private boolean isLoading = false;
+
     /**
-     * page is passed to the API unchecked, including 0.
+     * page is passed to the API unchecked, including 0. No request is sent while another one is
+     * still running, or for a page after the last loaded one once that page came back short.
      */
     @Override
     public void getMyStudentList(Context context, final int page) {
@@ -45,9 +52,22 @@
             return;
         }
 
+        // Only one page request runs at a time, so a refresh and a scroll cannot race each
+        // other's results into the view.
+        if(isLoading){
+            return;
+        }
+
+        // Past a short page there is nothing more to ask the server for; pages at or before the
+        // last loaded one still go through so a refresh works.
+        if(noMoreStudents && hasLoadedPage && page > lastLoadedPage){
+            return;
+        }
+
         // The sign is read fresh for each request.
         String sign = UserInfoHelper.getSign();
 
+        isLoading = true;
         ApiFactory.createApiService().getMyStudentList(sign,page,AppConfig.PAGE_SIZE)
                 .compose(TransformUtils.<BaseObjectModle<MyStudent>>mainThread())
                 .subscribe(new CallBack<BaseObjectModle<MyStudent>>() {
@@ -58,6 +78,7 @@
 
                     @Override
                     public void successful(final BaseObjectModle<MyStudent> body) {
+                        isLoading = false;
                         getView().hideLoading();
                         String msg = body.getMsg();
                         if(TextUtils.equals(msg,AppConfig.CODE)){
@@ -67,6 +88,11 @@
                             List<MyStudent.StudentBean> students = new ArrayList<>();
                             if(myStudent != null && myStudent.getList() != null)
                                 students.addAll(myStudent.getList());
+                            // A page shorter than AppConfig.PAGE_SIZE is the last one; a later
+                            // request for an earlier page (a refresh) clears that mark again.
+                            lastLoadedPage = page;
+                            hasLoadedPage = true;
+                            noMoreStudents = students.size() < AppConfig.PAGE_SIZE;
                             // An empty page, or one without data, produces no view callback.
                             if(students.size()>0){
                                     getView().getMyStudentSuccess(students);
@@ -84,10 +110,34 @@
                     public void onError(Throwable e) {
                         // Hidden before the error message so the indicator does not stay up after
                         // a failure.
+                        isLoading = false;
                         getView().hideLoading();
                         String erro = HanlerErroPresenter.handlerErro(e.getMessage());
                         getView().showErrorMessage(erro);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, or firstPage when nothing
+     * has loaded yet. Does nothing once a short page has marked the end of the list.
+     */
+    public void loadMoreStudents(Context context, int firstPage){
+        int nextPage = hasLoadedPage ? lastLoadedPage + 1 : firstPage;
+        getMyStudentList(context, nextPage);
+    }
+
+    /**
+     * False once the last loaded page came back shorter than AppConfig.PAGE_SIZE.
+     */
+    public boolean hasMoreStudents(){
+        return !noMoreStudents;
+    }
+
+    /**
+     * True while a page request is in flight.
+     */
+    public boolean isLoadingStudents(){
+        return isLoading;
+    }
 }
